The rename dialog on the device detail page closes as soon as OK is tapped, before the server has answered. If the name is refused, only a toast remains and the user has to open the dialog and type everything again. OK also accepts an empty name or the name the device already has, and sends either one.

Keep the dialog open with the typed text until the server accepts the name or the user cancels. Only let OK be tapped for a non-empty name that differs from the current one. While a rename is being sent, neither the text nor OK should respond.

The rename flow in modifyNickName hands its work to setPositiveButton as a click listener. An Android AlertDialog runs such a listener and then dismisses itself, whatever the listener did. So the dialog is gone by the time updateDeviceName has an answer, and the EditText holding the typed name is gone with it. When the answer's code is not 0, the only thing left to do is call ToastUtils.showToast with the message. The user reads why the name was refused but has nothing to correct.

The second gap is in what gets sent. The listener trims the field's text and puts it straight into the request, with no check in between. The field starts with currentName, so opening the dialog and tapping OK sends the name the device already has. If the server answers 0, the device is fetched again and a ROOM_UPDATE event goes out for no change at all. Clearing the field sends an empty nickName just as readily.

Two inputs make this concrete. With currentName "Lamp", suppose the user types " Desk lamp " and the server answers with code 500 and a message. Today "Desk lamp" is sent, the dialog has already closed, the message is toasted, and reopening the dialog shows "Lamp" again. Under the new lines the same trimmed "Desk lamp" is sent and the same message is toasted, but the dialog is still there with " Desk lamp " in the field and OK tappable again. With the input "   ", today's code sends an empty string; under the new lines the trimmed text is empty, OK is disabled and nothing is sent.

To keep the dialog open, I pass null as the positive listener in the builder, then fetch the button after show() and give it its own click listener. The dialog no longer closes itself on OK, and I dismiss it when the name is accepted. The obvious alternative is to let it close as now and call modifyNickName again on refusal with the typed text as the starting value. That would make the dialog flicker, and the typed text would then pass as currentName, which would break the comparison against the name the device really has. Keeping one dialog alive avoids both problems.

For the checks I prefer a disabled button to a message after the tap. A message would need a new string resource, whereas a disabled OK needs no text. The state is recomputed after every change to the field through a small TextWatcher helper, and once right after show(), so the dialog opens with OK disabled whenever the trimmed starting text equals the current name. I compare the trimmed text, because that is what is sent: "Lamp " against "Lamp" is no change. If the current name itself carries outer spaces, the trimmed text differs from it and OK is enabled, which is right, since sending would really alter the name.

An open dialog brings a problem the closing one did not have: OK can be tapped twice while the first request is still running. I therefore lock the field and the button together for as long as a request runs. The field's own isEnabled serves as the flag, so there is no separate variable to keep in step, and the text on screen stays the text that was sent. Otherwise the user could keep typing and lose those characters when the earlier name is accepted and the dialog closes.

Unlocking must not depend on onFinish alone. A request that dies without an answer probably never gets there, and a lock released only there would leave a dead dialog that can merely be cancelled. The request is already an Rx chain with compose and subscribe, so I hook doOnSubscribe for the lock and doFinally for the release, after the scheduler step. doFinally covers completion, error and disposal alike. Placed after ioToMain it should run on the main thread, where the existing toast in onFinish is raised as well. What the user is told about a network error stays the business of BaseObserver, which I leave alone.

If HttpHelper.service is null, the safe-call chain ends before doOnSubscribe. Nothing is locked and nothing is sent, so the dialog simply stays as it was. Today the same case closes the dialog as if something had happened, so staying open is the more honest result and fits the rule that only acceptance or the user closes it.

The other risk lies in the later dismiss. The answer can arrive after the activity has been destroyed, for example by a rotation during the request, and dismissing a dialog whose window has gone with its activity can throw an IllegalArgumentException. I check activity.isDestroyed before dismissing. If the user cancels while a request runs, dismissing again does nothing, and the rename still takes effect if the server accepts it, because the request is not withdrawn. A refusal is then still toasted.

On acceptance the follow-up stays what it is: fetchDeviceInfo for the same iotId, then the RoomUpdateEvent with type ROOM_UPDATE, with super.onFinish still called first. I move the request into a private sendNickName that takes two callbacks, so the request code knows nothing of the dialog and the dialog code nothing of the reply format. The signature of modifyNickName stays the same, and DeviceDetailActivity, which calls it, needs no change.

The descriptions have to follow the behaviour. The comment at the top says that renaming shows a dialog and acts on success; it should now also say that the dialog stays until the name is accepted. The description of modifyNickName should tell a caller when the dialog closes and when OK can be tapped.

A test should pin down the button and the closing separately. With currentName "Lamp", OK is disabled for "Lamp", " Lamp " and "   ", and enabled for "Desk lamp". With a faked service, a reply with code 500 leaves the dialog showing with its text and OK enabled, and a reply with code 0 closes it and posts exactly one room event. A stream that ends in an error must unlock the field, and a second tap during a pending request must not send another one.

@@ -1,13 +1,16 @@
 /*
  * Holds the LiveData of the device detail page and fills it from the IoT API, the OTA helper and
  * the mesh SDK. Each fetch sends one request and writes its answer into its own LiveData; nothing
- * is returned to the caller. Renaming shows a dialog and, on success, fetches the device again and
- * posts a room update event. Unbinding reports only through unbindState.
+ * is returned to the caller. Renaming shows a dialog that stays until the server accepts the name
+ * or the user cancels; on success it fetches the device again and posts a room update event.
+ * Unbinding reports only through unbindState.
  */
 package com.belderix.bta.page.device.home.detail.vm
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -83,29 +86,65 @@
         }
     })
 
-    /** Asks for the new name; once the server has it, the device is fetched again and the home lists it anew. */
+    /**
+     * Asks for the new name; once the server has it, the dialog closes, the device is fetched again
+     * and the home lists it anew. A refused name stays in the open dialog to be corrected. OK can
+     * be tapped only for a name that is not empty and differs from currentName.
+     */
     fun modifyNickName(activity: Activity, iotId: String, currentName: String) {
         // The field starts with the current name; the entered text is trimmed before sending, so "
         // Lamp " is sent as "Lamp".
         val input = EditText(activity).apply { setText(currentName) }
-        AlertDialog.Builder(activity).setTitle(R.string.device_rename).setView(input)
+        val dialog = AlertDialog.Builder(activity).setTitle(R.string.device_rename).setView(input)
             .setNegativeButton(R.string.component_cancel, null)
-            .setPositiveButton(R.string.component_ok) { _, _ ->
-                HttpHelper.service?.updateDeviceName(mapOf("iotId" to iotId, "nickName" to input.text.toString().trim()))
-                    ?.compose(SchedulerUtils.ioToMain())?.subscribe(object : BaseObserver<MXBaseBean<MXEmptyBean>>() {
-                        // super.onFinish runs first so the base observer's handling is kept; then
-                        // code 0 counts as success, as in unbindDevice.
-                        override fun onFinish(t: MXBaseBean<MXEmptyBean>) {
-                            super.onFinish(t)
-                            if (t.code == 0) {
-                                // Fetching again replaces deviceInfo, so observers show the name
-                                // as the server now stores it.
-                                fetchDeviceInfo(iotId)
-                                EventBus.getDefault().post(RoomUpdateEvent().apply { type = RoomUpdateEvent.TYPE.ROOM_UPDATE })
-                            } else ToastUtils.showToast(t.message)
-                        }
-                    })
-            }.show()
+            // No listener here: with one, the dialog would close on every tap, before the answer.
+            .setPositiveButton(R.string.component_ok, null)
+            .show()
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        fun enteredName() = input.text.toString().trim()
+        // The field is disabled while a request runs, and OK along with it.
+        fun refreshOkButton() {
+            val name = enteredName()
+            okButton.isEnabled = input.isEnabled && name.isNotEmpty() && name != currentName
+        }
+        input.afterEachChange { refreshOkButton() }
+        refreshOkButton()
+        okButton.setOnClickListener {
+            sendNickName(iotId, enteredName(),
+                onRunning = { running ->
+                    input.isEnabled = !running
+                    refreshOkButton()
+                },
+                onAccepted = {
+                    // The answer may come after the activity and its windows are gone.
+                    if (!activity.isDestroyed) dialog.dismiss()
+                })
+        }
+    }
+
+    /**
+     * Sends the name. onRunning gets true when the request starts and false when it ends in any
+     * way, onAccepted is called only for code 0. Without a service neither is called.
+     */
+    private fun sendNickName(iotId: String, nickName: String, onRunning: (Boolean) -> Unit, onAccepted: () -> Unit) {
+        HttpHelper.service?.updateDeviceName(mapOf("iotId" to iotId, "nickName" to nickName))
+            ?.compose(SchedulerUtils.ioToMain())
+            ?.doOnSubscribe { onRunning(true) }
+            ?.doFinally { onRunning(false) }
+            ?.subscribe(object : BaseObserver<MXBaseBean<MXEmptyBean>>() {
+                // super.onFinish runs first so the base observer's handling is kept; then
+                // code 0 counts as success, as in unbindDevice.
+                override fun onFinish(t: MXBaseBean<MXEmptyBean>) {
+                    super.onFinish(t)
+                    if (t.code == 0) {
+                        onAccepted()
+                        // Fetching again replaces deviceInfo, so observers show the name
+                        // as the server now stores it.
+                        fetchDeviceInfo(iotId)
+                        EventBus.getDefault().post(RoomUpdateEvent().apply { type = RoomUpdateEvent.TYPE.ROOM_UPDATE })
+                    } else ToastUtils.showToast(t.message)
+                }
+            })
     }
 
     /**
@@ -124,4 +163,13 @@
                 }
             })
     }
+
+    /** Runs the action after every change of the field's text. */
+    private fun EditText.afterEachChange(action: () -> Unit) = addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = action()
+    })
 }
